The checkbox has no way to show a validation error. Forms that need a "you must accept this" state have to swap the tint list by hand. That loses whatever tint was set before: a layout buttonTint or the theme-based colors. It also fights with the theme tint applied on attach. The checkbox should offer a simple on/off error state that tints the box with the theme's error color while enabled. Clearing the error should bring back exactly the tint that was in effect before. Toggling the theme colors while the error shows should not hide the error.

Today the button tint comes from three places. The constructor applies `buttonTint` when the attribute is present. `onAttachedToWindow` applies the theme list when `useMaterialThemeColors` is set and no tint list exists yet. `setUseMaterialThemeColors` writes either the cached theme list or null straight into `CompoundButtonCompat.setButtonTintList`. The last writer simply wins. If a caller sets an error-colored tint list from outside, there is nothing to restore afterwards. That caller has to remember the old list itself and has to know whether the theme colors were meant to apply.

I want the error state to live in the checkbox itself, with a public `setErrorShown(boolean)` and `isErrorShown()`. Callers must use those names. When the error turns on, I remember the tint list currently on the button and replace it with an error list. When it turns off, I put the remembered list back and forget it. Setting the same value twice returns early. That way a second `setErrorShown(true)` cannot overwrite the remembered list with the error list itself.

The error list follows the same shape as `getMaterialThemeColorsTintList`. It has one color per row of `ENABLED_CHECKED_STATES`, layered over `colorSurface`. Both enabled rows use `colorError` at alpha 1.0, so the outline of an unchecked box is red as well as the fill of a checked one. The two disabled rows keep `colorOnSurface` at 0.38, matching the theme list, because a disabled box should not look like it demands action. The list is built once and cached in its own field, like the theme list. That means it shares the same weakness: a theme change after first use is not picked up. I accept that for consistency.

I considered a custom drawable state that would be merged in `onCreateDrawableState`, with rows for it in the state list. That needs a new state attribute declared in resources. It would also only help when the theme colors are on, because an explicit `buttonTint` list would have no error rows. Swapping the whole tint list works for every tint source and needs nothing outside this class.

Two existing paths have to learn about the error. `setUseMaterialThemeColors` still computes the theme list or null. While the error shows, it stores that value as the tint to restore instead of writing it to the button, so the error stays visible and the choice takes effect when the error clears. The comment about passing false dropping the `buttonTint` tint still holds, so I keep it and add one about the deferral. `onAttachedToWindow` is the subtle one. If the error is set before attach, the button already holds the error list, so the current null check would skip the theme colors. Clearing the error would then restore null and the theme colors would never appear. The check must look at the remembered list while the error shows. When it applies the theme colors, the deferral in `setUseMaterialThemeColors` routes them into the remembered slot.

Take a checkbox with `useMaterialThemeColors` true and no `buttonTint`, and call `setErrorShown(true)` before it is attached. Today there is no such call. With the change, the button gets the error list and the remembered tint is null. Then attach runs and sees that null, so `setUseMaterialThemeColors(true)` stores the theme list as the remembered tint. `setErrorShown(false)` then restores the theme list, with the enabled-checked row at `colorControlActivated`. Now take a box whose layout sets a red `buttonTint` and call `setErrorShown(true)` then `setErrorShown(false)`. The red list is remembered and put back unchanged. If `setUseMaterialThemeColors(false)` runs in between, the remembered tint becomes null, and clearing leaves no tint, the same result that call gives today without an error.

One edge remains. A caller who sets a tint directly through `CompoundButtonCompat.setButtonTintList` while the error shows gets that tint replaced when the error clears. I leave that alone: the error owns the tint while it is visible, and the documented entry points all cooperate. Existing behavior without the error is untouched. `errorShown` starts false, the new attach condition reduces to the old one, and `setUseMaterialThemeColors` writes the list directly as before. The drawing in `onDraw` and the behavior the tests rely on stay as they are.

A test should set the error on a themed checkbox before attach and then clear it after attach. It should assert that `getButtonTintList` returns the theme list and not null. It should also check that the enabled-unchecked color of the error list equals `colorError` over `colorSurface`. A double `setErrorShown(true)` followed by one clear should restore the original list, and `isErrorShown` should track each step.

@@ -47,6 +47,18 @@
      * Defaults to true when the attribute is absent.
      */
     public boolean centerIfNoTextEnabled;
+    /**
+     * Stays null until getErrorTintList builds it; after that the first-built colors are reused.
+     */
+    private ColorStateList errorTintList;
+    /**
+     * Defaults to false; only setErrorShown changes it.
+     */
+    private boolean errorShown;
+    /**
+     * While the error is shown, holds the tint list to put back when the error is cleared.
+     */
+    private ColorStateList tintListBeforeError;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay is applied before super, so getContext() on the next line returns the themed
@@ -69,8 +81,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check lets a buttonTint from the layout, or a tint list set before attach,
-        // override the theme colors.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // override the theme colors. While the error is shown the button holds the error list, so
+        // the tint to restore is checked instead.
+        ColorStateList currentTintList = this.errorShown ? this.tintListBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && currentTintList == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
@@ -123,6 +137,18 @@
         return this.materialThemeColorsTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int[][] states = ENABLED_CHECKED_STATES;
+            int[] themeColors = new int[]{MaterialColors.getColor(this, R.attr.colorError), MaterialColors.getColor(this, R.attr.colorSurface), MaterialColors.getColor(this, R.attr.colorOnSurface)};
+            // Both enabled rows use colorError at alpha 1.0; the disabled rows match the theme
+            // colors, so a disabled checkbox does not look like it needs attention.
+            int[] tintColors = new int[]{MaterialColors.layer(themeColors[1], themeColors[0], 1.0f), MaterialColors.layer(themeColors[1], themeColors[0], 1.0f), MaterialColors.layer(themeColors[1], themeColors[2], 0.38f), MaterialColors.layer(themeColors[1], themeColors[2], 0.38f)};
+            this.errorTintList = new ColorStateList(states, tintColors);
+        }
+        return this.errorTintList;
+    }
+
     public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnable) {
         // No redraw is requested, so the change shows on the next draw.
         this.centerIfNoTextEnabled = centerIfNoTextEnable;
@@ -131,8 +157,33 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint list to null, which also drops any tint that came from
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // buttonTint. While the error is shown the list is only kept, and applied when the error
+        // is cleared.
+        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        if (this.errorShown) {
+            this.tintListBeforeError = tintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            // The tint in effect now is kept so clearing the error brings it back unchanged.
+            this.tintListBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeError);
+            this.tintListBeforeError = null;
+        }
     }
 
     static {
